KaeUnshade can leave a broken jar that later builds trust. The jar is written straight to the output path, and only an IOException deletes it. If the zip reader throws an unchecked exception, for example on an entry name it cannot decode, the partial jar stays in place. The same happens if the build is stopped half way. That jar is newer than the input, so the next run skips it and the build goes on with a truncated plugin. The output path should only ever hold a complete rewritten jar or nothing at all.

Today `main` opens a `ZipOutputStream` directly on the output path and writes the rewritten entries into it. The header comment promises that the output is deleted when reading, writing or parsing fails. The code keeps that promise only through `catch (IOException ex)`, which calls `Files.deleteIfExists(out)` and rethrows. The up-to-date check at the top returns early whenever the output's modification time is strictly greater than the input's. So any file left under the output name after a failed run is trusted from then on.

That catch leaves two holes. The first is unchecked exceptions. `ZipInputStream.getNextEntry` can throw an `IllegalArgumentException` when an entry name cannot be decoded, and an `Error` such as running out of memory in `readAllBytes` is also possible. Neither is an `IOException`, so neither reaches the delete.

The try-with-resources still closes `zout` on the way out. That writes a central directory for the entries copied so far, and the result is a well-formed but truncated jar. The second hole is a build that is killed or interrupted mid-copy. No catch runs at all, and a half-written file remains. In both cases the leftover file was written after the input was last modified, so the `> 0` comparison makes every later run return immediately.

Take an input jar whose third entry has an undecodable name. Under the present lines, the first two entries end up in the output jar, the exception propagates, and the output is kept. The next run sees a newer output and skips the step. The compiler then runs with a plugin missing classes, and the failure looks unrelated.

Under the new lines, the first two entries land in a sibling file named after the output with `.tmp` appended. The exception propagates, and a `finally` deletes that temporary file. Because the move never happened, it also deletes any older output. The next run rebuilds and fails again in the same visible way.

I could simply widen the catch to `IOException | RuntimeException`, or turn it into a `finally` with a success flag. That closes the first hole but not the second, because nothing runs when the process dies. Writing to a temporary file and moving it over the output only after the zip streams have closed successfully handles both. The output name then only ever appears with complete content. I considered `Files.createTempFile`, but on POSIX it creates files readable only by the owner, and the moved jar would keep those permissions. A fixed sibling name opened with `Files.newOutputStream` keeps the permissions the output gets today, and an earlier run's leftover is simply truncated and reused.

For the move I use `StandardCopyOption.REPLACE_EXISTING`. The temporary file sits in the output's directory, so the move is a rename on the same file system and never a byte copy. The output is therefore either absent, the old file, or the complete new jar. I avoid `ATOMIC_MOVE` because whether it replaces an existing target is implementation specific. If the process dies between removing the old output and renaming, the output is just missing and the next run rebuilds it. A renamed file keeps the modification time from when it was written, which is later than the input's, so the up-to-date check works exactly as before on success.

The entry copying loop moves unchanged into its own method, `copy(Path in, Path out)`. That lets `main` keep the timestamp check, the temporary path and the `finally` cleanup together. The loop, the fresh `ZipEntry` per name and the call to `rewrite` are not altered. On failure I still delete the existing output, as the old catch did. Such an output is older than or as old as the input, because otherwise the early return would have fired, so it is stale once a rebuild has been attempted. The original exception still propagates, with its type unchanged, so callers of the build step see the same failure as before.

The header comment has to change because the old wording says nothing about the temporary file. A test should pin down a few cases. A jar with a malformed entry name must leave neither the output nor the `.tmp` file behind. A stale output must be removed after a failed rebuild. A successful run must produce a jar identical to the old behaviour, with a modification time newer than the input. A relative output name without a parent directory must also work, since `resolveSibling` then yields a plain relative name.

@@ -3,7 +3,9 @@
  * class file's constant pool and removes the org/jetbrains/kotlin/ prefix from relocated
  * com/intellij names in every Utf8 constant. Other constants and everything after the pool are
  * copied byte for byte, so only Utf8 string lengths change. The output is skipped when it is
- * already newer than the input, and deleted if reading, writing or parsing fails.
+ * already newer than the input. The jar is written under a sibling .tmp name and moved over the
+ * output only once complete; if anything fails, the temporary file and any stale output are
+ * deleted, so the output name never holds a partial jar.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -20,6 +22,25 @@
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
         // Strictly newer only: equal timestamps still rebuild.
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
+        // The jar is built under a sibling name and renamed into place only when complete, so a
+        // failure of any kind, or a build stopped half way, never leaves a truncated jar under the
+        // output name that is newer than the input and would be skipped by the check above.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
+        boolean done = false;
+        try {
+            copy(in, tmp);
+            // Same directory, so this is a rename and never a partial byte copy.
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            Files.deleteIfExists(tmp);
+            // An existing output is older than the input here, so it is stale after a failed rebuild.
+            if (!done) Files.deleteIfExists(out);
+        }
+    }
+
+    /** Writes the rewritten copy of the jar at in to out, stopping at the first failure. */
+    static void copy(Path in, Path out) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -31,10 +52,6 @@
                 zout.write(data);
                 zout.closeEntry();
             }
-        } catch (IOException ex) {
-            // Removes the partial jar so a later timestamp check cannot skip a broken output.
-            Files.deleteIfExists(out);
-            throw ex;
         }
     }
 
